The factory that builds the Favorite Orders adapter does everything in one long method. It unpacks the untyped arguments, looks up the activity, resolves the navigation holder, checks the module list and assembles the adapter, with leftover locals in between. It is hard to see which step depends on what, and a failure points at the same method whatever went wrong. Please restructure it so each stage stands on its own and the order of the stages is plain to read. Construction, the resulting adapter, the lookups and the failure on a null module list must stay exactly as they are.

The present invoke takes two Object arguments, casts them to Scope and ParametersHolder, and then runs straight through to the ItemListAdapter. Along the way it asks resolveFromClass for the activity at index 0, wraps that activity in ActivityLookupFourth, gets a NavigationRouterHolder from the scope, checks the captured module list, and builds the handler, the adapter module and the view factory. Each of these is reasonable, but they share one body and one set of locals, so nothing marks where dependency lookup ends and assembly begins.

Two locals make this worse. The module list is copied into a variable near the top and only used several statements later, in the requireNonNull call. The Companion reference is read into a variable that nothing uses afterwards. A reader has to scan the whole method to learn that the module list contributes only a null check and that the adapter itself depends on nothing but the holder. The names factory and it also say little about being a scope and a parameter holder.

I want invoke to become a short outline: cast, resolve the activity, resolve the holder, check the module list, create the adapter. The three substantial stages move into private static methods with typed parameters and results. Static matters here, because it states that none of them touches the captured module list; only the outline does. It also means that an exception raised in a lookup carries the name of that stage in its stack trace, and that the assembly stage is declared to return an ItemListAdapter rather than an Object.

The obvious alternative is to give Function2 its type arguments so that the casts in invoke disappear. I decide against it. Lambda would have to be parameterised consistently with it, the public signature of invoke would change, and whether the registration code accepts the more specific type would still have to be checked. Private typed methods give most of the clarity while the class keeps its supertypes and its invoke(Object, Object) signature. AlleVexModule2 constructs this class with its own module list, and since the constructor and the public $module field are untouched, that keeps working.

The order needs care, since it is observable. Take a scope, parameters whose entry at index 0 is an activity, and a non-null module list: today the activity is resolved, then the holder with no qualifier, then the check passes and a new ItemListAdapter is returned. The restructured method performs the same calls with the same arguments in the same sequence and returns an adapter built the same way. With a null module list, today both lookups run first and then a NullPointerException is thrown before any handler exists. Moving the check to the front would be tempting, but it would skip those lookups and could hide an earlier failure from them, so it stays between resolving the holder and creating the adapter.

Dropping the Companion local deserves a second look, because reading a static field can trigger class initialisation. When the captured module list is non-null, its class is already initialised, so the read achieves nothing. When it is null, the very next executable statement throws anyway. The strings handed to resolveFromClass, including the receiver name "$this$factory", stay as they are even though the Java variable gets a clearer name, because they are arguments and probably end up in error messages.

A test should pin down the behaviour rather than the new structure. One case invokes the factory with a working scope and an activity and asserts that the result is an ItemListAdapter, and that the holder is requested without a qualifier. A second constructs it with a null module list and asserts a NullPointerException that arrives only after the holder has been requested. Both should hold before and after the restructuring, which is the point of it. The class comment should also state the sequence, so that nobody later reorders the check by accident.

@@ -28,6 +28,9 @@
 
 /**
  * Creates the list adapter of the `Favorite Orders` screen.
+ *
+ * <p>{@link #invoke} runs its steps in a fixed order: the activity from the call's parameters,
+ * the NavigationRouterHolder resolved for it, the check of the module list, then the adapter.
  */
 public final class AlleVexModule extends Lambda implements Function2 {
     public final AlleVexModuleList $module;
@@ -39,24 +42,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Scope factory = (Scope) obj;
-        ParametersHolder it = (ParametersHolder) obj2;
+        Scope scope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        AppCompatActivity activity = resolveActivity(scope, parameters);
+        NavigationRouterHolder routerHolder = resolveRouterHolder(scope, activity);
+        // Throws a NullPointerException if the module list captured at construction is null,
+        // before the handler and adapter are built.
+        Objects.requireNonNull(this.$module);
+        return createAdapter(routerHolder);
+    }
+
+    /** Returns the activity that was passed as the first parameter of the factory call. */
+    private static AppCompatActivity resolveActivity(Scope scope, ParametersHolder parameters) {
         // resolveFromClass is asked for the AppCompatActivity at index 0 of the parameters,
         // together with the receiver and parameter names.
-        AppCompatActivity activity = (AppCompatActivity) EnumNamesKt.resolveFromClass(factory, "$this$factory", it, "<name for destructuring parameter 0>", AppCompatActivity.class, 0);
-        AlleVexModuleList alleVexModuleList = this.$module;
+        return (AppCompatActivity) EnumNamesKt.resolveFromClass(scope, "$this$factory", parameters, "<name for destructuring parameter 0>", AppCompatActivity.class, 0);
+    }
+
+    /** Returns the router holder resolved with the given activity as its parameter. */
+    private static NavigationRouterHolder resolveRouterHolder(Scope scope, AppCompatActivity activity) {
         // The lookup below gets the activity through ActivityLookupFourth, so the holder's own
         // definition receives it as its parameters.
         Function0<ParametersHolder> parametersOf = new ActivityLookupFourth(activity);
 
         // No qualifier is passed, so the unqualified NavigationRouterHolder definition is the one
         // used.
-        NavigationRouterHolder presenter = (NavigationRouterHolder) factory.get(Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class), null, parametersOf);
-        AlleVexModuleList.Companion companion = AlleVexModuleList.Companion;
-        // Throws a NullPointerException if the module list captured at construction is null,
-        // before the handler and adapter are built.
-        Objects.requireNonNull(alleVexModuleList);
-        FavoriteOrderEventHandler eventHandler = new FavoriteOrderEventHandler(presenter);
+        return (NavigationRouterHolder) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class), null, parametersOf);
+    }
+
+    /**
+     * Builds the adapter on the item-to-factory pairs of AlleVexAdapterModule, whose event
+     * handler wraps the given router holder.
+     */
+    private static ItemListAdapter createAdapter(NavigationRouterHolder routerHolder) {
+        FavoriteOrderEventHandler eventHandler = new FavoriteOrderEventHandler(routerHolder);
         AlleVexAdapterModule alleVexAdapterModule = new AlleVexAdapterModule(eventHandler);
         ItemViewFactory itemViewFactory = ResultMapper.createItemViewFactory(alleVexAdapterModule);
         return new ItemListAdapter(itemViewFactory);
